When a comment, a reply or a vote that these tests wait for never arrives, several of them simply carry on. They then tap whichever comment is first, or stop at a later bare check that says nothing about the cause. One test even passes if the like never turns selected on the page where it was tapped.

Such a wait should fail right where it runs out, saying what it waited for and which texts the page shows instead. Waits whose outcome is already checked on the spot, and waits for a page simply to load, can stay as they are.

The waiting helper, until, pumps the looper for up to 150 rounds, about 15 seconds, and then returns whether or not its condition came true. Its own comment says that it never fails and that callers assert after it. That contract is reasonable, but it only works if every caller keeps its side, and several here do not.

The clearest case is the test of the like on a comment's own page. It waits for the text, clicks the like, waits for like::isSelected, and goes straight on to reopen the page. Only the reopened page is asserted. If the server stored the vote but the tapped bar never changed, the test would spend its 15 seconds and still pass. So this is more than an unhelpful message: a visible fault on the page the reader is looking at goes unnoticed.

The second weak spot is ownPageOfNewComment, which several tests share. It waits for the new text anywhere in the list's window and then taps row 0. Those are two different claims. If the text never shows, row 0 is tapped all the same, and the intent handed back belongs to some older comment. If the text does show but further down, the wait is satisfied and the tap is still wrong.

Take a text of "Worth a like 42" and a list whose only row holds "Worth a like 41". Today the wait runs out, row 0 is tapped, and the caller gets the page of 41. The caller then waits a further 15 seconds for 42 on that page, in vain, and reaches the check that the like is not yet selected. If 41 was liked earlier, that check fails with no message at all; if it was not, the test happily votes for the wrong comment. If the list has no rows, getChildAt(0) gives null and the click throws a NullPointerException, which hides the reason just as well.

With the stricter wait, the same list stops the test inside ownPageOfNewComment. The message begins with Waited for "Worth a like 42" to be the first comment, and then lists what the page shows, with "Worth a like 41" among it. That one sentence tells me the list loaded and the new comment is missing. An empty list gives the same opening with no comments in the listing, which points to loading rather than ordering.

I considered making until itself fail. It would be the shortest route, but until takes only a condition, so it has neither a name for what it awaits nor a view to describe. Callers that assert on the spot would also change the way they fail. I prefer to leave until exactly as it behaves and put a failing form beside it: untilOrFail takes the root view, a phrase and the condition, and untilShown covers the commonest condition, a text that shows. The comment on until then has to mention them, since it currently puts the whole duty on callers.

The condition is evaluated once more after until returns, instead of remembering the loop's last answer. That matters in both directions. until idles the looper a final time, so something that arrives in that last idle still counts as arrived. Conversely, a text that appears and is then wiped by the work of that same idle counts as missing, which is right, because the next step of the test would act on the wiped page.

For the listing I want the texts a reader could see, by the same isShown test that the search for a text uses. The texts helper that already exists asks for a non-zero width and includes hidden views, so its output could contain the very text the wait says is absent. A separate small walk, shownTexts, avoids that contradiction. It also skips empty views, because a row of blank entries would only bury the useful ones. An input box that still holds its text does appear, and that is welcome: if Send never empties the box, the unsent reply is there in the message.

The message is built on success as well as on failure, since it is an ordinary argument to assertTrue. That costs one walk over a small tree after a wait that has already slept or idled, and I see no reason to complicate the code to save it. Other assertions in these tests build their message eagerly in the same way.

In the shared helper I wait on row 0 itself, not on the whole window. Before any row is laid out, getChildAt(0) is null, and the search finds nothing in null because its instanceof tests are probably false for it, so the condition stays false until there is a row. The tap then goes to the row that was just checked. This is a little stricter than today, but it is what the helper's description already promises: the comment is first because it is newest.

The reply test has two waits before the reopened page: one for the comment and one for Send to empty the box. The second deserves its own phrase, because if Send fails, the present test only notices when it counts the reply on the reopened page, after yet another full wait. The order test for replies and the like test on All comments get the failing wait for the texts they post beforehand. In the latter the tapped like is asserted later, together with the reopened page's like; failing at the tap separates the two halves of that combined check, which I keep.

One change that could turn a passing test red is the new demand that the tapped like on a comment's own page become selected. The All comments test already demands this of the same upvote view id, so the bar probably behaves the same way on both pages, but it still has to be checked by running it. If it did fail there, that would be a genuine finding about the page and not a reason to soften the wait.

The new message deserves a test of its own, as nobody sees it until something breaks. Running a real wait into its limit would cost 15 seconds each time, so I keep the final check apart from the waiting, as assertReached, and call it directly. The test builds a small page with four text views: "Comments (1)", an empty one, a hidden one reading "Hidden", and "Reply". Waiting for "Missing" must then give exactly: Waited for "Missing" to show, but the page shows [Comments (1), Reply].

That expectation pins the points that matter: the phrase reads on naturally, the order follows the tree, and neither the hidden nor the empty view leaks in. If assertReached did not fail at all, the message would remain an empty string and the comparison would fail too. The small page needs an activity whose window is visible, because isShown is false for a detached tree, so I use a plain Activity with a LinearLayout and import both. Nothing the app itself does enters into this test.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,10 +53,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
+    /** Waits until the text shows in the tree, and fails if it never does. */
+    static void untilShown(View root, String text) throws InterruptedException {
+        untilOrFail(root, "\"" + text + "\" to show", () -> shows(root, text));
+    }
+
+    /**
+     * Waits as until does, and fails if the wait was in vain. what names the thing waited for, so
+     * that it reads on from "Waited for".
+     */
+    static void untilOrFail(View root, String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        assertReached(root, what, done.getAsBoolean());
+    }
+
+    /**
+     * The check at the end of a wait. Its message lists the texts that show in the tree, which
+     * tells an empty page from an error text or from another comment's page.
+     */
+    static void assertReached(View root, String what, boolean reached) {
+        assertTrue("Waited for " + what + ", but the page shows " + shownTexts(root, new ArrayList<>()), reached);
+    }
+
+    /**
+     * A pre-order walk that collects the non-empty text of every TextView that is shown, as shows
+     * judges it. Unlike texts, it leaves out hidden views and asks for no width.
+     */
+    static List<String> shownTexts(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** A wait in vain says what it waited for and what shows instead, without hidden or empty views. */
+    @Test
+    public void aWaitInVainSaysWhatShowsInstead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        for (String text : List.of("Comments (1)", "", "Hidden", "Reply")) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            view.setVisibility(text.equals("Hidden") ? View.GONE : View.VISIBLE);
+            page.addView(view);
+        }
+        activity.setContentView(page);
+        // Only the check is called, not the wait before it, which would take its full 15 seconds.
+        String message = "";
+        try {
+            assertReached(page, "\"Missing\" to show", shows(page, "Missing"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited for \"Missing\" to show, but the page shows [Comments (1), Reply]", message);
+    }
+
     /**
      * Gives background work up to 150 rounds of 100 ms main-looper time plus 100 ms real sleep,
-     * about 15 seconds in all. It never fails on its own, so callers assert after it. The final
-     * idle runs whatever the last round posted.
+     * about 15 seconds in all. It never fails on its own: untilOrFail and untilShown do, and other
+     * callers assert after it. The final idle runs whatever the last round posted.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
@@ -172,17 +232,18 @@
         // 1004.
         Intent tapped = ownPageOfNewComment(1004, text);
         StyleActivity detail = Robolectric.buildActivity(StyleActivity.class, tapped).setup().get();
-        until(() -> shows(detail.getWindow().getDecorView(), text));
+        View root = detail.getWindow().getDecorView();
+        untilShown(root, text);
         View like = detail.findViewById(R.id.upvote);
         // A fresh comment starts out not liked, so any later selected state comes from this click.
         assertTrue(like.isShown() && !like.isSelected());
         like.performClick();
-        until(like::isSelected);
+        untilOrFail(root, "the tapped like to be selected", like::isSelected);
 
         // Reopening from the same intent reloads from the server, so a selected like here means
         // the vote was stored.
         StyleActivity again = Robolectric.buildActivity(StyleActivity.class, tapped).setup().get();
-        until(() -> shows(again.getWindow().getDecorView(), text));
+        untilShown(again.getWindow().getDecorView(), text);
         assertTrue(again.findViewById(R.id.upvote).isSelected());
     }
 
@@ -204,17 +265,18 @@
         String text = "Worth a reply " + System.nanoTime();
         Intent tapped = ownPageOfNewComment(1002, text);
         StyleActivity detail = Robolectric.buildActivity(StyleActivity.class, tapped).setup().get();
-        until(() -> shows(detail.getWindow().getDecorView(), text));
+        View page = detail.getWindow().getDecorView();
+        untilShown(page, text);
         String reply = "A reply " + System.nanoTime();
         EditText box = (EditText) detail.findViewById(R.id.comments);
         box.setText(reply);
         detail.findViewById(R.id.send_btn).performClick();
         // The wait ends when Send has emptied the box.
-        until(() -> box.length() == 0);
+        untilOrFail(page, "Send to empty the reply box", () -> box.length() == 0);
 
         StyleActivity again = Robolectric.buildActivity(StyleActivity.class, tapped).setup().get();
         View root = again.getWindow().getDecorView();
-        until(() -> shows(root, reply));
+        untilShown(root, reply);
         // The reply must show exactly once, and both the heading and the comments_count bar must
         // give 2.
         assertEquals(1, count(root, reply));
@@ -232,9 +294,12 @@
                 .putExtra(StyleActivity.CODE_VISIT_URL, "ndaction:readbyte(" + ApiServer.BASE + "?ActionID=8001&BookId=" + bookId + ")");
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
                 ChapterPurchaseTest.tap(Robolectric.buildActivity(StyleActivity.class, page).setup().get(), "All comments")).setup().get();
-        // Waiting for the text means the new comment has loaded before row 0 is tapped.
-        until(() -> shows(list.getWindow().getDecorView(), text));
-        ((RecyclerView) list.findViewById(R.id.commentList)).getChildAt(0).performClick();
+        // Row 0 must hold the new comment before it is tapped, or the test would go on with the
+        // page of some older comment. While there are no rows, getChildAt gives null, in which
+        // shows finds nothing.
+        RecyclerView rows = list.findViewById(R.id.commentList);
+        untilOrFail(list.getWindow().getDecorView(), "\"" + text + "\" to be the first comment", () -> shows(rows.getChildAt(0), text));
+        rows.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -296,13 +361,14 @@
         // The comment button starts a StyleActivity holding the audiobook's comments.
         Intent comments = shadowOf(voice).getNextStartedActivity();
         StyleActivity page = Robolectric.buildActivity(StyleActivity.class, comments).setup().get();
-        until(() -> shows(page.getWindow().getDecorView(), text));
+        View root = page.getWindow().getDecorView();
+        untilShown(root, text);
         View like = page.findViewById(R.id.upvote);
         assertTrue(like.isShown() && !like.isSelected());
         like.performClick();
-        until(like::isSelected);
+        untilOrFail(root, "the tapped like to be selected", like::isSelected);
         StyleActivity again = Robolectric.buildActivity(StyleActivity.class, comments).setup().get();
-        until(() -> shows(again.getWindow().getDecorView(), text));
+        untilShown(again.getWindow().getDecorView(), text);
         // Both the tapped bar and a freshly opened page must show the vote.
         assertTrue(like.isSelected() && again.findViewById(R.id.upvote).isSelected());
         // a second tap, a moment later (the bar takes one tap a second)
@@ -329,7 +395,7 @@
         // visible() attaches the window so rows get laid out and texts, which needs a width, can
         // see them.
         StyleActivity detail = Robolectric.buildActivity(StyleActivity.class, tapped).setup().visible().get();
-        until(() -> shows(detail.getWindow().getDecorView(), earlier));
+        untilShown(detail.getWindow().getDecorView(), earlier);
         EditText box = (EditText) detail.findViewById(R.id.comments);
         box.setText(reply);
         detail.findViewById(R.id.send_btn).performClick();
@@ -347,7 +413,7 @@
         until(() -> ((TextView) voice.findViewById(R.id.comment_num)).length() > 0);
         voice.findViewById(R.id.comment).performClick();
         StyleActivity comments = Robolectric.buildActivity(StyleActivity.class, shadowOf(voice).getNextStartedActivity()).setup().visible().get();
-        until(() -> shows(comments.getWindow().getDecorView(), first));
+        untilShown(comments.getWindow().getDecorView(), first);
         EditText write = (EditText) comments.findViewById(R.id.comments);
         write.setText(second);
         comments.findViewById(R.id.send_btn).performClick();
